When the Facebook "me" response is stored, the complete profile is serialized and written to preferences, but the rest of the app has no way to get it back. Only the name, email and picture can be read individually. Screens also cannot tell when a new profile has been stored or when logout has cleared it, so they have to guess or poll.

Let callers read the complete stored profile, including after a restart, and be told whenever it is stored or cleared. Missing or unreadable data should count as no profile. Existing getters and logout must keep working as they do.

The class already does most of the work for this. When the Graph "me" request completes, storeUserProfile builds a ProfileData, and the serialized form ends up in jsonFullProfile, which is put under PREFERENCE_USER_FULL_PROFILE next to the name, picture and email. logoutLocal removes that key along with the others. What is missing is the way back: the value is written and deleted, but no method hands it to a caller.

The second gap is timing. The request is asynchronous, so the values change some time after the profile tracker reports a new profile. A screen that calls a getter straight away gets whatever was there before, and nothing tells it when to look again. Reading the complete profile is only half useful without that signal, so I treat the two as one feature: the stored profile becomes something the app can read and follow.

For reading, I follow the pattern the class already has for email and picture. A static string, user_full_profile, sits beside username, user_pic and user_email, with null meaning that preferences have not been consulted yet and the empty string meaning that there is nothing stored. The getter loads from preferences only in the null case. The existing field comment, which says the getters fill the values lazily and logoutLocal resets them to an empty string, then covers the new field as well.

I keep the serialized text in memory rather than the ProfileData object. ProfileData is mutable: setEmail and its sibling setters are how it gets filled in the first place. If every caller shared one static instance, a screen that adjusted its copy before showing it would silently alter what all the others see, and memory would drift from preferences. Rebuilding the object on each call costs a small parse, which is acceptable for something read when a screen opens.

The obvious alternative is to add single getters for first and last name under new preference keys. I reject it because the data is already saved, and new keys would be empty for users whose profile was stored by an installed version until the next response arrives. Reading the existing key needs no change to the stored format and works for those users at once.

Take a response for user id "42" with the name "Ann Lee", first name "Ann" and last name "Lee". Under the present lines jsonFullProfile is put into preferences and the method ends at apply, so a caller can get "Ann Lee" as one string but not the separate parts. Under the new lines the same text is also assigned to user_full_profile, and getStoredFullProfile returns a ProfileData rebuilt from it. After a process restart the static is null, the getter reads the preference once, and the result is the same profile.

Now follow that user through logoutLocal. Today the three statics become empty strings and the keys are removed, and the caller has to know by itself that a logout took place. With the change user_full_profile becomes an empty string too, so getStoredFullProfile returns null without touching preferences. Resetting it is essential: if only the preference were removed, the in-memory text would keep serving "Ann" until the process died.

Unreadable text needs a decision. Suppose the preference holds just "{". Gson throws a JsonSyntaxException for that, which is a JsonParseException, and letting it escape would crash a screen over data that the next response replaces anyway. I catch JsonParseException around the parse, write a short log line in the class's usual style and return null. The log line does not include the stored text, since that is personal data. The empty string gets its own early return, so the ordinary signed-out state never passes through the error path.

For the signal I add a small listener interface with one method that receives the current profile, or null when there is none. One method with a nullable argument suits this better than separate stored and cleared callbacks, because it mirrors exactly what the getter returns, and a screen can use the same rendering code for both. Each listener gets its own rebuilt object, for the same reason the getter does not share one.

Order matters in both places where listeners are called. In storeUserProfile the call comes after apply and after user_full_profile is assigned, so a listener that turns round and calls any of the getters sees the new values. In logoutLocal it comes after commit, so both the in-memory values and the preferences are already empty. It also means that a listener that throws cannot leave the logout half done.

Listeners will often unregister from inside their own callback, for instance when a screen was only waiting for the first profile. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a screen that registers twice from being called twice. The loop reads user_full_profile afresh for every listener. If one of them triggers a logout, those after it are handed null rather than a profile that no longer exists.

The list is static and holds strong references, so an Activity that registers and never unregisters would stay in memory. Weak references would avoid that, but they also let an anonymous listener disappear without warning, which is much harder to diagnose. I prefer a matching remove method and a comment stating the obligation. I also do not call a listener at registration: a caller that wants the current state can ask the getter, and that keeps add free of a Context parameter.

Existing callers are not affected. LinkAccountActivity calls logoutLocal with itself as the context, and both the signature and the clearing steps remain; with nobody registered, the notification loop does nothing. The preference file, its keys and the text written to them stay as they are. Two things remain to be checked. One is that ProfileData survives a round trip through Gson, which is probable since it has a no-argument constructor and is already serialized by it. The other is the thread the Graph callback arrives on, probably the main one; the listener comment therefore promises only that the call happens on the thread that made the change.

A test should pin down the round trip first: store a response with a first and last name, read the complete profile, and compare both. It should then force the preference path with the static unset, check that an absent key and the text "{" both give null, and check that altering a returned object does not affect the next one. For listeners, the cases worth holding are one call per store, a null argument after logoutLocal, no duplicate call after registering twice, and safe removal from inside the callback.

@@ -6,6 +6,8 @@
  * storeUserProfile copies the JSON into the static fields and a ProfileData, then writes all of it
  * to preferences. The getStored getters return the in-memory value when it is set and otherwise
  * load it from preferences. logoutLocal clears both the in-memory values and the stored ones.
+ * getStoredFullProfile rebuilds the stored ProfileData, and every registered
+ * StoredProfileListener is called after a profile has been stored and after logoutLocal.
  */
 package com.belravel.nba.mobile.social.facebook;
 
@@ -21,11 +23,14 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static, and MODE_PRIVATE is used unqualified because the class inherits it
@@ -70,6 +75,25 @@
     private static String username;
     private static String user_pic;
     private static String user_email;
+    // Serialized ProfileData, kept as text so that no two callers share one mutable object.
+    private static String user_full_profile;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<StoredProfileListener> storedProfileListeners =
+            new CopyOnWriteArrayList<StoredProfileListener>();
+
+    /**
+     * Told whenever the stored Facebook profile is replaced or cleared.
+     */
+    public interface StoredProfileListener {
+        /**
+         * Called on the thread that made the change, once the getters return the new state.
+         * @param profileData The profile now stored, or null when there is none
+         */
+        void onStoredProfileChanged(ProfileData profileData);
+    }
 
     /**
      * Initialize Facebook profile tracking.
@@ -183,6 +207,60 @@
         }
     }
 
+    /**
+     * Each call builds a new object, so the caller may change the result freely.
+     * @param context Context used to read the stored preferences.
+     * @return The complete stored FB profile, or null if none is stored or it cannot be read
+     */
+    public static ProfileData getStoredFullProfile(Context context) {
+
+        // Same rule as getStoredUserEmail: a cached "" means that nothing is stored.
+        if (user_full_profile == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                    MODE_PRIVATE);
+            user_full_profile = prefs.getString(PREFERENCE_USER_FULL_PROFILE, "");
+        }
+        return parseFullProfile(user_full_profile);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is not
+     * called for the profile that is already stored, use getStoredFullProfile for that. It is
+     * strongly referenced until it is passed to removeStoredProfileListener.
+     * @param listener Listener to call on later changes.
+     */
+    public static void addStoredProfileListener(StoredProfileListener listener) {
+        storedProfileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener Listener that should no longer be called.
+     */
+    public static void removeStoredProfileListener(StoredProfileListener listener) {
+        storedProfileListeners.remove(listener);
+    }
+
+    private static void notifyStoredProfileChanged() {
+        // The text is read again for each listener, so if one of them logs out, those after it
+        // are given the cleared state.
+        for (StoredProfileListener listener : storedProfileListeners) {
+            listener.onStoredProfileChanged(parseFullProfile(user_full_profile));
+        }
+    }
+
+    private static ProfileData parseFullProfile(String jsonFullProfile) {
+        if (jsonFullProfile.length() == 0)
+            return null;
+
+        try {
+            return new Gson().fromJson(jsonFullProfile, ProfileData.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no profile; the next stored response replaces it.
+            DLog.v("Facebook", "Error reading the stored full profile");
+            return null;
+        }
+    }
+
     public static void logoutLocal(Context context) {
         DLog.v("SSO|Facebook", "Logging out of Facebook");
         // The SDK session is ended before local data is cleared. The access-token key is removed
@@ -191,6 +269,7 @@
         username = "";
         user_pic = "";
         user_email = "";
+        user_full_profile = "";
 
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE).edit();
         prefs.remove(PREFERENCE_ACCESS_TOKEN);
@@ -200,6 +279,9 @@
         prefs.remove(PREFERENCE_USER_FULL_PROFILE);
         // commit writes synchronously on the calling thread.
         prefs.commit();
+
+        // Listeners run last, when the in-memory values and the preferences are both cleared.
+        notifyStoredProfileChanged();
     }
 
     // called with the result of the Graph API "me" request
@@ -262,5 +344,10 @@
         prefs.putString(PREFERENCE_USER_EMAIL, user_email);
         prefs.putString(PREFERENCE_USER_FULL_PROFILE, jsonFullProfile);
         prefs.apply();
+
+        // Set before the listeners run, so a getter called from a listener returns the new
+        // profile.
+        user_full_profile = jsonFullProfile;
+        notifyStoredProfileChanged();
     }
 }
